When gateway setup fails part way, the page only gets a message, and the only way on is to start the whole run again. A gateway that is already on the network is provisioned again because binding failed, and a bound one is bound again because it did not answer the Wi-Fi credentials.

Let a page continue a failed setup from the step that failed, and ask beforehand whether that is possible. It should not be possible after the re-initialisation guidance codes or an expired login. Starting a new run forgets the old failure. Existing messages and calls stay as they are.

Setup here is a chain: the device gets onto the network or announces itself, it is bound to the account, and in hotspot mode the Wi-Fi credentials are then sent to it. Each link has its own failure callback, and each callback, except on an expired login, does the same two things, storing a text in mFailMessage and posting it to failLiveData. Nothing records which link broke. Once the text is posted, the knowledge of how far the run got is gone.

That matters because the entry points all sit at the front of the chain. The comment on onStartDistributeNet says nothing starts until onSmartConnect or setMobileApTokenAnswer runs, and both begin at the first step of their mode. If binding fails on a brief network fault in one-tap mode, the gateway has already joined the Wi-Fi, yet the page can only provision it again. In hotspot mode a missing answer to the credentials means going back through a bind that has already succeeded.

The cure is to remember the step along with the message. I want a small private enum, SetupStep, with PROVISION, BIND and SEND_WIFI for the three places that can be repeated, and NONE for everything else. A field mFailedStep holds the current value, and a single helper, onSetupFailed, stores the step and the text and posts the text. Every failure branch that posts a message goes through it, so none of them can report a failure and forget to say where it happened.

On top of that go two public methods. canResumeDistributeNet answers whether there is a step to repeat, so a page can choose between offering to continue and offering to start over. onResumeDistributeNet repeats the step and returns true, or returns false when there is nothing to repeat. The boolean result is deliberate: a page that skips the question still learns that it has to begin a new run instead of waiting for a callback that never comes.

An alternative is to retry automatically inside the failure callbacks. I do not want that. The user would wait through hidden attempts while a countdown runs alongside, and some failures need somebody to act first, for example by moving the phone closer to the gateway. Another option is a second LiveData carrying the step, but that hands each page the job of mapping steps to calls, and that mapping belongs in the class that owns the sequence.

Resuming needs the inputs of the failed step. The SSID and password are already fields, and so is the device name. What is missing is the DeviceInfo handed to onConnectNetSuccess, which lives only as a parameter today. I keep it in mConnectedDevice at the moment binding begins. A resumed bind then passes the same object through the same method, which makes a fresh DeviceBindBusiness and a fresh Device from it, so nothing half-used from the failed attempt is carried over.

Going through onConnectNetSuccess also means stateLiveData receives the device name once more on a resumed bind. I consider that right: a page that switched to an error view on failure gets the same signal it got the first time and can return to its binding view. A resumed credential send posts no state, just as the first send is not announced there, so for that step the returned true is the cue.

Not every bind failure should be repeatable. Codes 2064 and 28612 post the text initialzation_guidance_mention1, which by its name asks the user to initialise the gateway again. Binding the same device a second time would probably get the same refusal, so they record NONE. Code 460 stops the add flow and logs out without posting. It never reaches the helper, and since mFailedStep is reset when binding begins, it stays at NONE there as well.

Take a bind that fails with code 500 and message "busy". Under the present lines failLiveData gets "Error code: 500 \n message: busy" and that is all that remains. Under the new lines the same text is posted, mFailedStep becomes BIND, canResumeDistributeNet returns true, and onResumeDistributeNet binds the stored device again. With code 2064 the guidance text is posted as before, canResumeDistributeNet returns false, and a resume call returns false without touching anything.

Now take hotspot mode with a gateway that is bound but silent. onAnswerFailed posts the no_response text today and the bind result is wasted. With the step recorded as SEND_WIFI, resuming calls onSendSSIdAndPwd directly and no second bind happens. If the user taps twice, the first call takes the step and sets the field back to NONE before doing any work, so the second returns false unless a new failure has arrived in between. That keeps two sends from running side by side.

Stale state is the main risk of a remembered step. onStartDistributeNet therefore resets it, because it may switch the mode and the credentials, and an old BIND would make no sense in the new run. onSmartConnect and onConnectNetSuccess reset it too, since a page may call into the chain again without a new start, and a step that is being retried is no longer a failed one. A late callback from an abandoned run can still record its step, in the same way that it can still post its message today.

The failure callbacks use postValue, which suggests that they can arrive off the main thread, while a page asks about resuming from the main thread. I make mFailedStep volatile and write it before posting the text. An observer of failLiveData that immediately asks whether it may continue then sees the step belonging to that message, and the DeviceInfo stored earlier is visible along with it. Setting the step after the post would leave a small window with the wrong answer.

Two things stay with the caller. The countdown is not restarted by a resume, because its length depends on an argument only the page knows; the method comment says so. The other is that a resumed credential send starts on the caller's thread, whereas the first one starts from the bind callback. PhoneApAnswerBusiness reports through a callback and so probably does its socket work elsewhere, but that has to be checked before a page wires this to a button.

Existing users are unaffected. BootSubDeviceModel and DistributeNetModel each create their own DistributeNetRequest with the plain constructor, so the remembered step is never shared between them. Tests should pin that each posting failure delivers exactly its present text, that provisioning, binding and sending failures each resume at their own step, that 2064, 28612 and 460 leave nothing to resume, that a second immediate resume returns false, and that onStartDistributeNet clears an earlier failure.

@@ -6,6 +6,9 @@
  * the token, and the Wi-Fi credentials are then sent to the device. Both paths end in
  * getGatewayList, and most failures post a readable message to failLiveData. A countdown runs
  * alongside and posts each tick.
+ *
+ * A failure also records the step it happened in, so onResumeDistributeNet can repeat that step
+ * alone instead of running the whole setup again. Failures that need a new run record no step.
  */
 package com.zallalix.sthome.model.request;
 
@@ -52,6 +55,26 @@
     private String mDeviceToken;
     private String mIpAddress;
 
+    /**
+     * The steps that can be repeated on their own after a failure.
+     */
+    private enum SetupStep {
+        /** Nothing failed, or the failure can only be solved by a new run. */
+        NONE,
+        /** SDK one-tap provisioning. */
+        PROVISION,
+        /** Binding of a device that is already connected. */
+        BIND,
+        /** Sending the Wi-Fi credentials to a device bound in hotspot mode. */
+        SEND_WIFI
+    }
+
+    /**
+     * Written from SDK and network callbacks and read by the page, hence volatile.
+     */
+    private volatile SetupStep mFailedStep = SetupStep.NONE;
+    private DeviceInfo mConnectedDevice; //已连接、待绑定的设备
+
     private final MutableLiveData<Integer> countDownLiveData = new MutableLiveData<>();
     public LiveData<Integer> getCountDownLiveData(){
         return countDownLiveData;
@@ -74,18 +97,63 @@
     }
 
     /**
-     * Only stores values; nothing starts until onSmartConnect or setMobileApTokenAnswer runs.
+     * Only stores values and forgets an earlier failure; nothing starts until onSmartConnect or
+     * setMobileApTokenAnswer runs.
      */
     public void onStartDistributeNet(boolean isMobileAp, String mSSId, String mPsw){
         this.isMobileAp = isMobileAp;
         this.mWiFiSSId = mSSId;
         this.mWiFiPwd = mPsw;
+        mFailedStep = SetupStep.NONE;
+    }
+
+    /**
+     * True when the last failure can be continued with onResumeDistributeNet. The answer is already
+     * valid when failLiveData delivers the failure text.
+     */
+    public boolean canResumeDistributeNet(){
+        return mFailedStep != SetupStep.NONE;
+    }
+
+    /**
+     * Repeats only the step that failed, with the values of the current run, and goes on from
+     * there. The countdown is not restarted; call onStartCountDown for that.
+     * @return false if there is no step to repeat and a new run has to be started
+     */
+    public boolean onResumeDistributeNet(){
+        SetupStep step = mFailedStep;
+        // Taken before the work starts, so a second call does not repeat the step in parallel.
+        mFailedStep = SetupStep.NONE;
+        switch (step){
+            case PROVISION:
+                onSmartConnect();
+                return true;
+            case BIND:
+                onConnectNetSuccess(mConnectedDevice);
+                return true;
+            case SEND_WIFI:
+                onSendSSIdAndPwd();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Records where the setup can be resumed, then posts the text. The step is set first so that
+     * an observer of failLiveData can ask canResumeDistributeNet right away.
+     */
+    private void onSetupFailed(SetupStep step, String message){
+        mFailedStep = step;
+        mFailMessage = message;
+        failLiveData.postValue(message);
     }
 
     /**
      * 阿里云配网（一键配网模式，添加成功也可以直接返回设备信息）
      */
     public void onSmartConnect(){
+        mFailedStep = SetupStep.NONE;
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.productKey = CellsEnum.GATEWAY_PRODUCT_KEY;//设置产品 Key
         //设置设备的连接类型
@@ -108,8 +176,8 @@
                     onConnectNetSuccess(deviceInfo);
                 }else {
                     // The text joins the SDK error code and message on two lines.
-                    mFailMessage = "Error code: " + dcErrorCode.code + " \n message: " + dcErrorCode.msg;
-                    failLiveData.postValue(mFailMessage);
+                    onSetupFailed(SetupStep.PROVISION,
+                            "Error code: " + dcErrorCode.code + " \n message: " + dcErrorCode.msg);
                 }
             }
         });
@@ -138,6 +206,9 @@
      */
     private void onConnectNetSuccess(DeviceInfo deviceInfo){
         if (deviceInfo != null){
+            // Kept so that a failed bind can be repeated without connecting the device again.
+            mConnectedDevice = deviceInfo;
+            mFailedStep = SetupStep.NONE;
             stateLiveData.postValue(mDeviceName);
             DeviceBindBusiness deviceBind = new DeviceBindBusiness();
             Device device = new Device();
@@ -168,24 +239,23 @@
         @Override
         public void onFailed(int i, String s, String s1) {
             Log.e(TAG, "onFailed: " + i );
-            // These two codes share one guidance message; 460 stops adding and logs out without
-            // posting; any other code is shown with its message.
+            // These two codes share one guidance message and need a new run; 460 stops adding and
+            // logs out without posting, which leaves nothing to resume; any other code is shown
+            // with its message and the bind can be repeated.
             if (i == 2064 || i == 28612){
-                mFailMessage = App.getInstance().getString(R.string.initialzation_guidance_mention1);
-                failLiveData.postValue(mFailMessage);
+                onSetupFailed(SetupStep.NONE,
+                        App.getInstance().getString(R.string.initialzation_guidance_mention1));
             }else if (i == 460){
                 //登陆失效
                 onStopAddDevice();
                 EventRepository.getInstance().onLoginOut();
             }else {
-                mFailMessage = "Error code: " + i + " \n message: " + s;
-                failLiveData.postValue(mFailMessage);
+                onSetupFailed(SetupStep.BIND, "Error code: " + i + " \n message: " + s);
             }
         }
         @Override
         public void onFailed(Exception e) {
-            mFailMessage = App.getInstance().getString(R.string.bind_fail);
-            failLiveData.postValue(mFailMessage);
+            onSetupFailed(SetupStep.BIND, App.getInstance().getString(R.string.bind_fail));
         }
     };
 
@@ -207,8 +277,9 @@
             @Override
             public void onAnswerFailed() {
                 Log.e(TAG, "onAnswerFailed: " );
-                mFailMessage = App.getInstance().getString(R.string.no_response);
-                failLiveData.postValue(mFailMessage);
+                // The device is bound by now, so only the credentials have to be sent again.
+                onSetupFailed(SetupStep.SEND_WIFI,
+                        App.getInstance().getString(R.string.no_response));
             }
         });
     }
